When the clip screen cannot deliver a picture, it closes with a bare cancelled result. The calling screen cannot tell a failed save or upload from a user who pressed back. A missing source or destination path only surfaces, if at all, after the user has pressed save, and an image that was never written to disk is still sent for upload.

Every failure should return a cancelled result with a distinct reason in a `RESULT_ERROR` extra. Missing paths should close the screen on opening, and a missing or empty saved file should not be uploaded. Successful results, the network toast and plain back navigation must stay unchanged.

The screen has several ways to fail, and the caller receives the same thing for all of them. `clipAndSave` calls `finish()` with no result when the bitmap is null or `saveImgPath` is empty. The `uploadSuccess` observer does the same when a success arrives without `resultData`, and again after the network toast when the upload fails. In each case the caller gets `RESULT_CANCELED` with null data, which is also what an ordinary press of back should give.

The second problem is timing. `onIntentReceived` stores `save_img_path` without looking at it, and passes `clip_img_path` straight into `loadImage` even when it is null. A caller that forgets the destination therefore gets a working-looking screen. The user adjusts the clip and presses save, and only then does the guard in `clipAndSave` discard the work. Neither path can be repaired from inside the screen, so the right moment to reject them is when the intent is read.

The third problem is that `clipAndSave` goes from `BitmapUtil.saveBitmap` to `viewModel.upload` without checking that a file exists. If the helper swallows a write error, which I have not confirmed, the upload starts on a missing or empty file. At best the user is then told that the network is not connected, which sends them looking in the wrong place.

I want one exit for failures: a private `finishWithError` that puts a reason into an intent, sets `RESULT_CANCELED` with it and finishes. Keeping the result code cancelled is deliberate. A caller that tests for `RESULT_OK` keeps treating every failure as it does today, and one that wants more detail reads `RESULT_ERROR`. A custom result code would also separate the cases, but it could fall through a caller's existing check for `RESULT_CANCELED`.

The reasons are string constants in the companion object, which is empty at present, so callers in Kotlin can compare against names instead of copying literals. I considered showing a toast for each new failure instead. The only message this screen uses is `remind_network_not_connected`, and showing that for a missing path or an unwritten file would be false. New texts would need new string resources, and the caller is better placed to decide whether to retry, explain or ignore. The existing toast stays where it is for a failed upload.

Take an intent with a valid `clip_img_path` and an empty `save_img_path`. Under the present lines `saveImgPath` becomes `""`, the image is loaded, and pressing save reaches the guard, which finishes with null data. Under the new lines `onIntentReceived` finds the empty string and closes immediately with `RESULT_CANCELED` and `RESULT_ERROR` set to `no_save_path`. If `clip_img_path` is missing as well, or the intent itself is null, the source check runs first and the reason is `no_source_image`.

Now take a destination of `/data/local/clip.jpg` where the save writes nothing and no file existed before. Today `viewModel.upload` is called with that path regardless. With the check in place, `File(path).length()` returns `0L`, because `length()` gives zero for a missing file as well as for an empty one. The screen then closes with `save_failed` and the upload never starts. I am relying on `saveBitmap` being synchronous, which the upload directly after it already assumes.

The file check has a limit. If an older, non-empty file already sits at the destination and the save fails before touching it, the length is positive and the old picture is uploaded, as it would be today. Deleting the destination first would close that gap, but it could destroy a picture the caller still needs when the source and destination are the same file. An exception thrown by `saveBitmap` also still propagates, since I don't want to guess which exceptions it raises.

Inside `clipAndSave` I copy `saveImgPath` into a local `path`. The property is mutable, so the compiler cannot smart cast it, which is why the present code needs `!!`. With a local value the empty check narrows the type and the assertion goes away. The guard remains because the field is still nullable, although `onIntentReceived` rejects the empty case earlier. A null bitmap gets its own reason, `no_bitmap`. `clipPicture.reset()` keeps its place right after the save, so it also runs when the file check fails.

In the observer, `finish()` moves into the branches: the branch with `resultData` finishes directly, and the other two go through `finishWithError` with `no_result_data` or `upload_failed`. The screen still closes after every outcome. Two comments need care: the one about a success with no message leaving the default result becomes wrong, and the one about a null intent falling back to a height ratio of 1 no longer applies, because such an intent returns before that line. The diary edit dialog starts this activity with an explicit intent, so I should check that it supplies both paths. Its result handling should also tolerate non-null data on a cancelled result.

Tests should pin the result code and the reason together. Launching without each path should finish at once with `no_source_image` or `no_save_path`. A save that leaves no file should yield `save_failed` with no call to `upload`, and a false `uploadSuccess` should yield `upload_failed`. A success with a message must still return `RESULT_OK` with `RESULT_DATA` and no `RESULT_ERROR`, and pressing back before saving must carry no reason at all, since that distinction is the point of the work.

@@ -3,7 +3,9 @@
  * through ClipPictureViewModel and returns the upload result to the caller. onIntentReceived loads
  * the source image and its options, the save button drives clipAndSave, and the observers close
  * the screen once uploadSuccess arrives. The result message is cached in resultData from
- * uploadMessage, which the view model sets just before uploadSuccess.
+ * uploadMessage, which the view model sets just before uploadSuccess. When no picture can be
+ * delivered, the screen closes with a cancelled result whose RESULT_ERROR extra holds one of the
+ * ERROR_ constants. Leaving with the back button sets no such extra.
  */
 package com.miratec.belbeza.util.clip
 
@@ -20,6 +22,7 @@
 import com.miratec.belbeza.util.showToast
 import com.miratec.belbeza.widgets.request.DialogLoadingHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class FeoClipPictureActivity : Hilt_FeoClipPictureActivity<ActivityClipBinding>() {
@@ -32,17 +35,26 @@
 
 
     private fun clipAndSave() {
-        val bitmap = clipPicture.getBitmap()
-        // Without a clipped bitmap or a destination path there is nothing to upload, so the screen
-        // closes with no result set.
-        if (bitmap == null || saveImgPath.isNullOrEmpty()) {
-            finish()
+        val path = saveImgPath
+        // onIntentReceived already rejects an empty path, the field is just still nullable here.
+        if (path.isNullOrEmpty()) {
+            finishWithError(ERROR_NO_SAVE_PATH)
             return
         }
-        BitmapUtil.saveBitmap(bitmap, saveImgPath)
+        val bitmap = clipPicture.getBitmap()
+        // Without a clipped bitmap there is nothing to upload.
+        if (bitmap == null) {
+            finishWithError(ERROR_NO_BITMAP)
+            return
+        }
+        BitmapUtil.saveBitmap(bitmap, path)
         clipPicture.reset()
-        // The non-null assertion holds because the early return above covers a null path.
-        viewModel.upload(saveImgPath!!)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(path).length() == 0L) {
+            finishWithError(ERROR_SAVE_FAILED)
+            return
+        }
+        viewModel.upload(path)
     }
 
     override fun initImmersionBar(savedInstanceState: Bundle?) {
@@ -54,20 +66,23 @@
             resultData = message
         }
         viewModel.uploadSuccess.observe(this) { success ->
+            // The screen closes after every upload outcome, including the case where no S3 config
+            // was found.
             if (success) {
-                // A success with no stored message finishes without setting RESULT_OK, which
-                // leaves the default cancelled result.
+                // A success with no stored message gives the caller nothing to use, so it is
+                // reported as a failure.
                 if (resultData != null) {
                     val intent = Intent()
                     intent.putExtra("RESULT_DATA", resultData)
                     setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    finishWithError(ERROR_NO_RESULT_DATA)
                 }
             } else {
                 showToast(R.string.remind_network_not_connected)
+                finishWithError(ERROR_UPLOAD_FAILED)
             }
-            // The screen closes after every upload outcome, including the case where no S3 config
-            // was found.
-            finish()
         }
     }
 
@@ -82,13 +97,24 @@
 
     override fun onIntentReceived(intent: Intent?) {
         saveImgPath = intent?.getStringExtra("save_img_path")
-        // A missing extra or a null intent falls back to a height ratio of 1, and force_scale
-        // falls back to true.
+        val sourcePath = intent?.getStringExtra("clip_img_path")
+        // Without both paths no clip can be delivered, so the screen closes at once instead of
+        // letting the user do work that would be lost. A null intent ends here as well.
+        if (sourcePath.isNullOrEmpty()) {
+            finishWithError(ERROR_NO_SOURCE_IMAGE)
+            return
+        }
+        if (saveImgPath.isNullOrEmpty()) {
+            finishWithError(ERROR_NO_SAVE_PATH)
+            return
+        }
+        // A missing height_per falls back to a height ratio of 1, and a missing force_scale falls
+        // back to true.
         val heightPer = intent?.getFloatExtra("height_per", 1F) ?: 1f
         clipPicture.setTip(intent?.getStringExtra("clip_tip"))
         clipPicture.loadImage(
             this, binding.clipImg,
-            intent?.getStringExtra("clip_img_path"),
+            sourcePath,
             heightPer,
             intent?.getBooleanExtra("force_scale", true) ?: true
         )
@@ -98,11 +124,27 @@
         onBackPressed()
     }
 
+    // Closes the screen with a cancelled result that tells the caller why there is no picture.
+    private fun finishWithError(reason: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RESULT_ERROR, reason)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
     private fun onSaveClicked(view: View) {
         clipAndSave()
     }
 
     companion object {
+        // Extra of a cancelled result, holding one of the ERROR_ values below.
+        const val EXTRA_RESULT_ERROR = "RESULT_ERROR"
 
+        const val ERROR_NO_SOURCE_IMAGE = "no_source_image"
+        const val ERROR_NO_SAVE_PATH = "no_save_path"
+        const val ERROR_NO_BITMAP = "no_bitmap"
+        const val ERROR_SAVE_FAILED = "save_failed"
+        const val ERROR_UPLOAD_FAILED = "upload_failed"
+        const val ERROR_NO_RESULT_DATA = "no_result_data"
     }
 }
